The option picker does not hold on to the user's picks well. In multi-select screens the cap (for example at most 5 sport items) is only checked when the user presses submit. Someone can tick six rows and only learn at the end that one is too many. Worse, rotating the screen, or coming back after the system reclaimed the process, rebuilds every row unselected, so all picks are lost. The picker should refuse a pick beyond the cap at the moment it is tapped. Picks should survive the activity being recreated. Single-select, type 14 and the submit output stay as they are.

Today the picker builds its rows in initViews from the serialized bundle. Every OptionModel is created with the selected flag set to false, handed to the adapter with setItems, and the click listener then flips flags on the adapter's data. The selection exists only in those in-memory OptionModel objects. Nothing writes it anywhere else. When Android recreates the activity on rotation, or after process death, it runs initViews again and rebuilds the list from options.mStringList with every flag false. The user's ticks are gone, although the bundle itself survives because it comes from the intent extra.

The second weakness is in the multi-select branch of the click handler. A tap on an unselected row always selects it. maxSelectCount is consulted only in onViewClicked, and only when enumChooseType equals SelectionMode.MULTI.value(). initBeforeLayout lowers the cap to 3 or 5 for several types, and the prompts even say "最多选5项". Yet the list happily accepts more, and the user meets the "最多选择N项" toast only after submitting. The feedback should come at the tap that breaks the rule.

Both problems concern the same thing: keeping the picked set correct for as long as the screen is open. So I treat them together and pull the selection logic out of the anonymous listener into a few small methods on the activity. The listener shrinks to a call to onOptionClicked(list, position). That method keeps the three existing paths. For type_id 14 it still calls startChooseServiceActivityWithType with the tapped row's label and touches no flags. Single mode still selects only the tapped row, through a selectOnly helper. The remaining branch still toggles the tapped row.

The new behaviour sits in the toggle branch. Deselecting always works. Selecting first checks, when enumChooseType is the MULTI value, whether countSelected() has already reached maxSelectCount. If so, it shows the same toast text that submit uses, "最多选择" + maxSelectCount + "项", and returns without changing anything. The condition mirrors the submit check exactly, so a choose type that is neither SINGLE nor MULTI, which falls into this branch, stays uncapped just as it is on submit today. I keep adapter.notifyDataSetChanged() after every path that changes or might change rows, including type 14, as before. The early return skips it because nothing changed.

A worked example with SPORT, cap 5. Today, tapping rows 0 through 5 leaves six rows ticked, and submit answers with "最多选择5项". With the change, the first five taps tick rows 0 to 4. The tap on row 5 shows "最多选择5项" and row 5 stays unticked. Submit then passes the size check and sends the five labels joined by spaces. With a type that keeps the default cap of 99, such as MODEL, nothing changes in practice.

For recreation I use the platform hooks rather than anything in MyApplication or the bundle. The bundle is a Serializable that MyApplication builds and passes in the intent. Adding state to it would mix the caller's input with the screen's own transient state, and the callers have no earlier answer to give anyway. onSaveInstanceState writes an int array of the selected row positions under a private key. onRestoreInstanceState reads it back and applies it. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has probably already built the list and set the adapter. I guard against a null adapter in both hooks in case the base class orders things differently. The signatures I override are probably still protected in LFMBaseActivity; that should be confirmed when this compiles.

I store positions rather than labels. The rows are rebuilt from the same mStringList in the same order, and each OptionModel is built with its loop index, so a position names the same row after recreation. Labels could repeat, and then matching by label would be ambiguous.

Restoring does not trust the saved array blindly. restoreSelection first clears all flags. It skips positions outside the current data size, which guards against a changed list. In single mode it stops after one pick, and in MULTI mode it stops once maxSelectCount picks are applied. Normally the saved set already obeys those rules, since taps now enforce them, so this only matters for odd inputs. For type_id 14 it does nothing, because taps there never set flags and there is nothing meaningful to restore.

A second example: a multi-select LAW screen where the user ticks rows 0 and 2 and rotates. Today the recreated screen shows no ticks, and pressing submit gives "至少选择一项". With the change, onSaveInstanceState stores [0, 2], the rebuilt list gets both flags back, and submit sends the labels of rows 0 and 2, for example "A C".

The submit handler stays functionally as it is. The empty check and the MULTI cap check remain as a backstop, and I extend its comment to say so. The joining of labels with single spaces, the trailing-space removal, and the choice between startEditServiceActivityWithDesc and startChooseServiceActivityWithType are untouched. Callers see the same output strings and the same screens.

The comments need mending wherever they describe the old behaviour. The class header says initViews builds unselected rows. That is still true on first open, but it should also mention the tap-time cap and the restore on recreation. The bundle's javadoc says every row starts unselected, which now holds only for a fresh open. The maxSelectCount javadoc says it is checked only in MULTI mode. That stays true, but it is now checked at tap time, when picks are restored, and on submit. The comments that lived inside the anonymous listener move to the javadoc of the extracted method so their content survives.

I need one new import, android.os.Bundle, for the two overrides. I also need one private constant for the saved-state key. The key is internal to this screen and is never read by a server or stored outside the platform's saved state, so its name is free to choose.

Edge cases I have considered: an empty mStringList gives an empty saved array, and restore is a no-op. A saved array from a single-mode screen with one entry restores exactly that row. Deselecting at the cap always works, which frees a slot for another pick. Single mode never consults the cap, matching the submit check that applies it only for MULTI.

A test should pin down several things. In MULTI mode with a cap of 3, a fourth tap on an unselected row leaves the count at 3 and shows the toast. Tapping a selected row at the cap deselects it. Single mode still allows only one ticked row. A save and restore cycle via the instance-state bundle reproduces the same positions. Restore ignores out-of-range positions and truncates to the cap. Type 14 taps still start the choose-service screen with the tapped label and leave no flags set.

@@ -2,13 +2,17 @@
  * Second option picker. It reads a ChooseOptionsBundle2, shows its labels, and passes the picks on
  * to another screen through MyApplication instead of returning a result. initBeforeLayout picks
  * the title, prompt and cap from the option type. initViews builds unselected rows and the click
- * handler, and the submit click checks the picks and joins the chosen labels. type_id 14 takes its
+ * handler; in MULTI mode a tap that would go past the cap is refused at once. The picks are kept
+ * in the saved state and put back when the activity is recreated, so rotating the screen or
+ * returning after the process was reclaimed does not clear them. The submit click checks the
+ * picks and joins the chosen labels. type_id 14 takes its
  * own path: the submit button is hidden and tapping a row opens the choose-service screen with
  * that row's label. The activity registers itself with MyApplication in initViews and unregisters
  * in onDestroy.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +50,14 @@
     ChooseOptionsBundle2 options;
 
     /**
+     * Saved-state key for the positions of the picked rows. Positions match the order of
+     * mStringList, which is rebuilt unchanged from the intent on recreation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
      * Payload read from the "bundleKey" extra. It carries no earlier answer, so every row starts
-     * unselected.
+     * unselected on first open; after a recreation the picks come from the saved state instead.
      */
     public static class ChooseOptionsBundle2 implements Serializable {
         public int type_id;//id分类
@@ -117,7 +127,7 @@
 
     /**
      * Default cap. initBeforeLayout replaces it for student target, sport, law and boss, and it is
-     * checked only in MULTI mode.
+     * checked only in MULTI mode: when a row is tapped, when picks are restored, and on submit.
      */
     public int maxSelectCount = 99;
 
@@ -145,32 +155,105 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, int position) {
-                // type_id 14 opens the next screen at once with the tapped label and leaves the
-                // selection flags untouched. Other types toggle rows as in single or multi mode.
-                if (options.type_id == 14) {
-                    MyApplication.startChooseServiceActivityWithType(ServiceOptionsChooseActivity2.this, options.type_id, options.sub_type, list.get(position).getContent());
-                } else {
-                    //单选状态
-                    if (options.enumChooseType == SelectionMode.SINGLE.value()) {
-                        for (int i = 0; i < ServiceOptionsChooseActivity2.this.adapter.getItemCount(); i++) {
-                            if (i == position) {
-                                ServiceOptionsChooseActivity2.this.adapter.getAllData().get(i).setSelected(true);
-                            } else {
-                                ServiceOptionsChooseActivity2.this.adapter.getAllData().get(i).setSelected(false);
-                            }
-                        }
-                    } else {//多选状态
-                        if (ServiceOptionsChooseActivity2.this.adapter.getAllData().get(position).isSelected()) {
-                            ServiceOptionsChooseActivity2.this.adapter.getAllData().get(position).setSelected(false);
-                        } else {
-                            ServiceOptionsChooseActivity2.this.adapter.getAllData().get(position).setSelected(true);
-                        }
-                    }
+                onOptionClicked(list, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a row. type_id 14 opens the next screen at once with the tapped label and
+     * leaves the selection flags untouched. Other types toggle rows as in single or multi mode; in
+     * MULTI mode a tap that would pick more than maxSelectCount rows is refused with a toast.
+     */
+    private void onOptionClicked(List<OptionModel> list, int position) {
+        if (options.type_id == 14) {
+            MyApplication.startChooseServiceActivityWithType(this, options.type_id, options.sub_type, list.get(position).getContent());
+        } else if (options.enumChooseType == SelectionMode.SINGLE.value()) {
+            //单选状态
+            selectOnly(position);
+        } else {//多选状态
+            OptionModel item = adapter.getAllData().get(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+            } else {
+                // Same cap and message as the submit check, applied before the row is ticked.
+                if (options.enumChooseType == SelectionMode.MULTI.value() && countSelected() >= maxSelectCount) {
+                    showToast("最多选择" + maxSelectCount + "项");
+                    return;
                 }
-                // All rows are redrawn because single mode can change several of them.
-                ServiceOptionsChooseActivity2.this.adapter.notifyDataSetChanged();
-            }
-        });
+                item.setSelected(true);
+            }
+        }
+        // All rows are redrawn because single mode can change several of them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row at position and clears every other row.
+     */
+    private void selectOnly(int position) {
+        List<OptionModel> data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<OptionModel> data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the ticked rows, in list order.
+     */
+    private int[] selectedPositions() {
+        List<OptionModel> data = adapter.getAllData();
+        int[] positions = new int[countSelected()];
+        int next = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts saved picks back on the rebuilt rows. Positions outside the list are skipped, single
+     * mode keeps at most one pick and MULTI mode at most maxSelectCount. type_id 14 never ticks
+     * rows, so nothing is restored for it.
+     */
+    private void restoreSelection(int[] positions) {
+        if (positions == null || options.type_id == 14) {
+            return;
+        }
+        List<OptionModel> data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        boolean single = options.enumChooseType == SelectionMode.SINGLE.value();
+        boolean multi = options.enumChooseType == SelectionMode.MULTI.value();
+        int restored = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            if ((single && restored >= 1) || (multi && restored >= maxSelectCount)) {
+                break;
+            }
+            data.get(position).setSelected(true);
+            restored++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +263,8 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Same checks as the first picker: at least one pick, and the cap only in MULTI mode.
+        // Same checks as the first picker: at least one pick, and the cap only in MULTI mode. The
+        // cap check stays as a backstop even though taps past the cap are already refused.
         if (adapter.getSelectedOptions() == null || adapter.getSelectedOptions().size() == 0) {
             showToast("至少选择一项");
             return;
@@ -213,6 +297,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks so a recreated screen shows the same ticked rows.
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt the unselected rows.
+        if (adapter != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, matching addActivity in initViews.
         MyApplication.removeActivity(this);
